A book's table of contents is stored as a two-level tree of entries, each with a start and end page. Nothing answers the question a reader screen keeps asking: which chapter, and which section inside it, does this page belong to? Today every caller has to walk the contents and sub-item lists itself, handle unset lists and repeat the inclusive range test. The book item should be able to name the top-level entry covering a given page, and each entry should name its covering sub-item. When nothing matches, the answer should be "none", not an error.

The item keeps its contents as an ArrayList of ContentsBean. Each ContentsBean has start_page, end_page, a name and a sub_item list of SubItemBean, and each SubItemBean has its own start_page and end_page. All of these are plain getters and setters. Neither level can say whether a page falls inside it, and the item cannot find the entry that holds a page. As far as I know, the shelf code reads getContents as a raw list. So any page-to-chapter mapping has to be rebuilt wherever it is needed, and each copy risks a different idea of whether end_page is inclusive.

I put the range test on the beans themselves. ContentsBean and SubItemBean each get a containsPage(int page) that returns true when page is at least start_page and at most end_page, with both ends included. That is the natural reading of a "start page" and "end page" pair. On top of that, ContentsBean gets findSubItemForPage and the outer item gets findContentsForPage. Each walks its list and returns the first element whose range holds the page, or null. A caller that wants both levels makes two calls: the item's lookup, then the entry's lookup.

I considered putting everything in one method on the outer class that returns the sub-item directly. That would lose the top-level entry, which a caller probably wants for a chapter title. It would also keep the range logic out of the beans that own the fields. Another option is a static helper somewhere else, but the item already carries the list and the beans already carry the bounds, so the logic belongs with them. I leave the methods without a PatchProxy hook, as hashCode already is. Inventing new hook indices next to the existing ones could collide with patches that already exist, and these lookups derive only from data the item already holds.

On edge cases: if contents or sub_item has never been set, the lookup returns null instead of throwing. Null elements inside a list are skipped. When ranges overlap or share a boundary page, list order decides, so with entries A at 1 to 10 and B at 10 to 20, page 10 gives A. The ContentsBean comment still holds, because nothing validates start_page against end_page. The effect of an inverted range is simply that it matches no page, since no page can be both at least 8 and at most 3. I do not adjust for body_start_page. The contents ranges are stored as they come, and any offset is for the caller to apply, not for a lookup to guess.

The top-of-file comment says that in the outer class only getFilePath, getDecodedPath, compareTo, toString, equals and hashCode compute anything, and that all of those except hashCode go through PatchProxy. After this change that is no longer true. The comment has to list findContentsForPage as a seventh computing method and name it, along with hashCode, as having no hook.

Here is a concrete case. Contents hold "Unit 1" at 1 to 10 and "Unit 2" at 11 to 20, and "Unit 2" has sub-items "2.1" at 11 to 14 and "2.2" at 15 to 20. Today, asking which unit holds page 15 means a caller-written loop. With the new lines, findContentsForPage(15) returns "Unit 2", and calling findSubItemForPage(15) on that entry returns "2.2". findContentsForPage(25) returns null, and so does findContentsForPage(5) on an item whose contents were never set.

None of this touches stored state. The new methods only read fields, so serialization, the serialVersionUID values, equals, hashCode and toString stay exactly as they are. The persisted columns and the constructor the DAO calls are unaffected, and existing callers keep getting the same lists from getContents and getSub_item.

A test should pin down several things. Both range ends count as inside. A page one past end_page does not match. The first of two overlapping entries wins. Unset lists and null elements give null without an exception. An inverted range matches nothing. It should also check that the two levels compose: for a page inside a chapter but in a gap between its sub-items, the outer lookup finds the chapter and the inner lookup returns null.

@@ -2,9 +2,10 @@
  * Holds a book's metadata as a serializable, sortable record, along with nested beans for
  * downloadable extras, per-page regions and a two-level table of contents. Most fields are plain
  * strings with getters and setters. In the outer class, only getFilePath, getDecodedPath,
- * compareTo, toString, equals and hashCode compute anything. equals and hashCode both key on
- * book_id, so a HashSet keeps at most one item per id, and two items whose ids are both null count
- * as the same. Of those six methods, all but hashCode first call PatchProxy.proxy with
+ * findContentsForPage, compareTo, toString, equals and hashCode compute anything. equals and
+ * hashCode both key on book_id, so a HashSet keeps at most one item per id, and two items whose
+ * ids are both null count as the same. Of those seven methods, all but findContentsForPage and
+ * hashCode first call PatchProxy.proxy with
  * changeQuickRedirect. When an installed patch supports the call, its result is returned instead
  * of the method's body.
  */
@@ -298,6 +299,23 @@
     }
 
     /**
+     * Returns the top-level contents entry whose start_page to end_page range, both ends
+     * included, holds the given page, or null when contents is unset or no entry covers it.
+     * When ranges overlap, the first matching entry in list order wins.
+     */
+    public ContentsBean findContentsForPage(int page) {
+        if (contents == null) {
+            return null;
+        }
+        for (ContentsBean bean : contents) {
+            if (bean != null && bean.containsPage(page)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Computed on every call by GeniusBookUtil.transformBookPath from this item rather than kept
      * in a field; a patch installed in changeQuickRedirect can return a different path instead.
      */
@@ -670,6 +688,30 @@
         }
 
         /**
+         * True when page lies between start_page and end_page, both included. An inverted range
+         * holds no page.
+         */
+        public boolean containsPage(int page) {
+            return page >= start_page && page <= end_page;
+        }
+
+        /**
+         * Returns the first sub-item whose own range holds page, or null when sub_item is unset
+         * or no sub-item covers it.
+         */
+        public SubItemBean findSubItemForPage(int page) {
+            if (sub_item == null) {
+                return null;
+            }
+            for (SubItemBean item : sub_item) {
+                if (item != null && item.containsPage(page)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Second level of the contents: its own page range plus a list of attachments.
          */
         public static class SubItemBean implements Serializable {
@@ -714,6 +756,13 @@
             }
 
             /**
+             * True when page lies between start_page and end_page, both included.
+             */
+            public boolean containsPage(int page) {
+                return page >= start_page && page <= end_page;
+            }
+
+            /**
              * Carries the same path, file_name, item_name and type strings as RegionsBean but no
              * position, and is reached through a contents sub-item rather than through a page.
              */
